The settler scenario only covers a city founded after the player pays gold to bring the settlers there at once. Nothing covers the ordinary case, where the player sends the settlers and simply waits for them to walk. If founding on a normal arrival broke, the tests would still pass.

Please cover the unpaid walk as well. No city should exist on the server when the settlers set out. Once the walk is over, the same checks on the new city should hold as for the paid route, and the player's gold should be untouched. Every existing check has to stay.

The class comment says that Accelerate brings the settlers to their tile at once for gold, and that the server founds the city when they arrive. Those are two separate claims, but the scenario only exercises them together. As soon as the settlers are sent, it opens the movement tab, taps Accelerate, waits for the gold to drop by 5, and only then looks for a second city.

So a city founded by settlers who were left alone is never observed. Request 221 could be doing the founding itself, with the normal end of the walk doing nothing, and every assertion here would still hold. Waiting is also the free choice, so it deserves a check of its own.

The second scenario needs everything the first one needs before the gold is spent: the castle at level 10, the warehouse, a stock of 3000 with 3 settlers and 100 culture, the re-entry, the map and the trip through the windows. Copying all that would leave two long sequences that drift apart. I would rather turn the sending into a shared step, `sendSettlers`, which returns the target cell, and the final verification into another, `checkFounded`, which takes that cell. The two tests then share those two steps and differ in how the settlers reach the tile.

Appending the wait to the existing test would not work well. The player would already own two cities by then, the new city's position in the list would be different, and a second founding might need more than the first one does. A separate test starts from its own harness with one city, so the checks on index 0 and index 1 of the city list mean the same thing in both. The refusal checks stay in the first test, ahead of the successful attempt, so that it still shows the same player going from refused to accepted.

The target is three columns from home on the same row, which the present comment calls a walk of 30 s. I give that duration a name, `WALK_MS`, because the new test depends on it and the choice of tile has to agree with it. If someone moves the tile, the comment beside the coordinates now points at the value that must move too.

For the wait, I take a wall-clock deadline just after the settlers are sent and call `Screen.run(500)` until it passes. One long call would rest on an assumption about whether that method advances real time or only the interface's clock. Looping against `System.currentTimeMillis()` is right either way, and the screen keeps running meanwhile. The settlers leave slightly before the deadline is computed, so the full walk fits inside it. `checkFounded` then begins with its usual wait for two cities, which leaves the client a normal step to learn of the arrival.

Two further assertions make the case worth having. Right after sending, the server's own list from request 2021 must hold exactly one city, because a server that founded the city at departure would otherwise pass. I ask the server there and not `GameState.currentUser.cityList`, which could merely be out of date. At the end the gold must equal the amount noted at departure, which shows that nothing was paid along the way.

With example values, take a player with 100 gold whose home is at column 50, row 40. The settlers go to column 53, row 40, so the expected cell is 40 * 10000 + 53, or 400053. Under the present lines the only outcome checked is 95 gold and a second city at 400053. With the new test, the accelerated route still expects 95 and 400053, while the unpaid route expects one city at departure, then two, the second at 400053, with the gold still at 100.

A few things rest on code elsewhere. The client probably refreshes its cities when a movement runs out, as it does after an acceleration; if it does not, the new test fails at the wait for the second city, and that would be a real finding for a player watching the map. I also assume founding gives no gold reward, which still has to be checked, since the final comparison is exact. Each harness probably starts with a fresh server, so using the same player name in both tests should be harmless.

The price is a test that takes at least half a minute of real time. I accept that, because shortening the walk would mean reaching into the server's clock, and the point is to see an ordinary arrival. The class comment should mention the free walk next to Accelerate, so that it describes both routes the tests now cover.

@@ -21,12 +21,15 @@
  * the server refuses settlers (220) of a city without the resources for a new city. Once the city has
  * what the game asks (castle level 10, a warehouse for 2250 of each resource, 3 settlers, 100 culture),
  * the player sends the settlers: their movement shows on the HUD, whose Accelerate brings them there at once
- * for gold (221); when they arrive the server founds the city, which joins the player's cities (the castle
- * window's city cards).
+ * for gold (221), while left alone they walk the whole way for free; when they arrive, either way, the server
+ * founds the city, which joins the player's cities (the castle window's city cards).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SettleCityTest {
+	/** How long the settlers walk to the tile {@link #sendSettlers} picks. */
+	private static final long WALK_MS = 30_000;
+
 	private GameHarness game;
 
 	@Before
@@ -56,13 +59,40 @@
 				"param1", "" + GameState.currentCity.id, "param2", "" + (y * 10000L + x)).getInt("ans"));
 		assertEquals(1, GameState.currentUser.cityList.size());
 
+		int cell = sendSettlers();
+		// the HUD's movement tab: the settlers' Accelerate, the hour timer for gold, brings them there at once (221)
+		int money = GameState.currentUser.money();
+		game.tap("ViewPortRT", "Btn2");
+		game.tap("ViewportRTSlider", "AccelerateBtn");
+		game.tap("Acceleration", "AccelGreenButton1");
+		GameHarness.await("the gold paid", GameHarness.STEP, () -> GameState.currentUser.money() == money - 5);
+		checkFounded(cell);
+	}
+
+	@Test
+	public void settlersLeftAloneFoundTheCityOnArrival() throws Exception {
+		MapSteps.enterMap(game, "Alice");
+		int cell = sendSettlers();
+		long arrival = System.currentTimeMillis() + WALK_MS;
+		int money = GameState.currentUser.money();
+		assertEquals("no city before the settlers arrive", 1,
+				GameHarness.own(2021, GameState.currentUser.id).getJSONArray("mass").length());
+		while (System.currentTimeMillis() < arrival) {
+			Screen.run(500);
+		}
+		checkFounded(cell);
+		assertEquals("the walk costs no gold", money, GameState.currentUser.money());
+	}
+
+	/** Gives the city what the game asks for a new one and sends its settlers; returns the cell they walk to. */
+	private int sendSettlers() throws Exception {
 		int home = GameState.currentCity.id;
 		game.server.setBuilding(home, 19, 10, 0);
 		game.server.setBuilding(home, 6, 3, 520046);
 		game.server.setStock(home, 3000, 10, 3, 100);
-		run = OwnCity.reenter(game);
+		Run run = OwnCity.reenter(game);
 		MapSteps.showMap(game);
-		int fx = MapSteps.homeX() + 3, fy = MapSteps.homeY(); // a walk of 30 s
+		int fx = MapSteps.homeX() + 3, fy = MapSteps.homeY(); // a walk of WALK_MS
 		MapSteps.longPress(run, fx, fy);
 		GameHarness.await("free tile panel", GameHarness.STEP, () -> TextConstants.FOUND().equals(Screen.text("CityWindow", "Text1")));
 		game.tap("CityWindow", "Button1");
@@ -78,16 +108,15 @@
 		game.tap("ExplicationWindow", "GreenButton");
 		assertEquals(0, GameHarness.own(2047, home).getJSONArray("mass").length());
 
-		// the HUD's movement tab: the settlers' Accelerate, the hour timer for gold, brings them there at once (221)
-		int money = GameState.currentUser.money();
-		game.tap("ViewPortRT", "Btn2");
-		game.tap("ViewportRTSlider", "AccelerateBtn");
-		game.tap("Acceleration", "AccelGreenButton1");
-		GameHarness.await("the gold paid", GameHarness.STEP, () -> GameState.currentUser.money() == money - 5);
+		return fy * 10000 + fx;
+	}
+
+	/** The settlers have arrived: the city on the cell is the player's second one and has its card. */
+	private void checkFounded(int cell) throws Exception {
 		GameHarness.await("the new city among the player's cities", GameHarness.STEP, () -> GameState.currentUser.cityList.size() == 2);
 		JSONObject cities = GameHarness.own(2021, GameState.currentUser.id);
 		int founded = cities.getJSONArray("mass").getJSONObject(1).getInt("city_id");
-		assertEquals(fy * 10000 + fx, cities.getJSONArray("mass").getJSONObject(1).getInt("cell_coordinates"));
+		assertEquals(cell, cities.getJSONArray("mass").getJSONObject(1).getInt("cell_coordinates"));
 		assertEquals(founded, cities.getJSONArray("mass").getJSONObject(0).getInt("slot1"));
 		game.tap("ViewPortLB", "CastleBtn");
 		GameHarness.await("the new city's card in the castle window", GameHarness.STEP,
